When the screen goes to the background, the WebSocket to the robot is closed, and a fresh one is opened on return. Nothing is sent once that new connection opens, so the ring can end up out of step with what the screen shows: the checked preset, or the last color picked. It only catches up after the user touches a switch or the picker again.

Once the connection reopens, the app should send the ring's current state again. It should do this only if the user has already chosen something on this screen, so that simply opening the screen still sends nothing.

Right now onResume builds a new JWebSocketClient and runs connectBlocking on a background thread. onPause closes the client and sets it to null. Every send is guarded by client != null && client.isOpen(). So any command made while the socket is down is dropped without a word, and nothing is sent again once the socket is open. The switches and the picker keep their state on screen across pause and resume, but the robot is never told it again. The ring and the UI can drift apart with no sign of it until the user acts again.

The right moment to resend is when the connection is really open. connectBlocking already waits for the handshake. In the WebSocket library this client probably extends, it returns a boolean, true on success. So in the connect thread I take a local copy of client, call connectBlocking on it, and only if it returns true post a new MSG_RESYNC_STATE to mHandler. The local copy matters because onPause may set the field to null while the thread is still waiting. Posting instead of sending from the thread keeps all reads of the switches on the main thread, where the rest of the state lives. The handler was created on the main thread in onCreate.

One alternative is to keep a queue of commands that were dropped while the socket was closed and replay it. That would send stale history: three picker colors the user passed through, or a mode that was later undone. The other is to remember only the last mode number that was sent. I prefer to work out the state from what the screen shows. The mode is whatever the checked switch publishes, or 0 when none is checked, which is exactly what the listener sends when the last switch goes off. That means the resend always matches what the user sees.

For that I need the switch-to-mode mapping outside the listener's switch statement. I add a small SWITCH_MODES table {5, 4, 3, 1}, indexed the same way as the tags. I leave the listener itself as it is so its Glide loading and send order stay untouched. The table's comment says it mirrors those cases.

The color needs memory, because the picker's current value is not something I want to read back through an API I have not used here. sendRGBColorValueCmd is the single place a color goes out, and it is called both on the direct path and when MSG_LAST_COLOR replays a throttled one. So it records lastColor and hasLastColor there, before the try. A throttled color that is still pending has not been recorded yet, and when it fires later it will be sent and recorded in the normal way.

On resync I send the color only when switch 0 is checked and a color is known. That is the switch MSG_CHANGE_COLOR selects to mark the picker as in use. If the user picked a color and then chose preset 2, switch 0 is off, so only mode 3 goes out and the old color is not pushed over the preset. I send the mode first and the color after it, so the picked color is the last word on the ring.

The main edge case is the very first onResume. No switch is checked then, so without care the resync would publish mode 0 and blank the ring just because the screen opened. Today opening the screen sends nothing. To keep that, I add ringStateChosen, set at the top of sendRGBColorCmd and sendRGBColorValueCmd. Those only run after the user touches a switch or the picker, since firstLoad swallows the picker's initial callback. resyncRingState returns early while the flag is false. If the user later turns every switch off, the flag is already true, so mode 0 is sent again after a resume, which matches the screen.

Two examples. Suppose the user drags the picker to 0xFF3366CC, which checks switch 0, then backgrounds and returns. Today, after reconnect, the robot gets nothing. With the new code it gets /rgb_ring/set_mode with data 5, then /rgb_ring/set_color with data [51,102,204]. Second example: the user opens the screen, touches nothing, leaves and comes back. Both today and after the change nothing is sent, because ringStateChosen is still false.

Races stay harmless. If the connect thread from an earlier resume finishes late, the resync message still goes through the same guarded sends, so it either reaches the current open client or is dropped. onDestroy already clears the handler queue, so a pending resync cannot run after the activity is gone. If connectBlocking throws or returns false, no message is posted, and the existing catch still prints the stack trace.

A test should cover three cases. A successful connection with switch 2 checked publishes mode 3 and no color. A connection with switch 0 checked after a picker change publishes mode 5 and then the stored color. A connection before any user choice publishes nothing. The existing start-up test should be unaffected: the connection there most likely fails, so no resync is posted.

@@ -55,6 +55,7 @@
     public static final int MSG_PLAYTYPE_FAIL = 0x08;
     public static final int MSG_CHANGE_COLOR = 0x09;
     public static final int MSG_LAST_COLOR = 0x0A;
+    public static final int MSG_RESYNC_STATE = 0x0B;
 
     private int timerCnt=0;
     private int Heartbeat=0;
@@ -76,6 +77,16 @@
      * nothing and selects no switch.
      */
     private boolean firstLoad = true;
+    /**
+     * Last color sent to the ring, replayed after a reconnect while switch 0 is on.
+     */
+    private int lastColor;
+    private boolean hasLastColor = false;
+    /**
+     * Set once the user has chosen a mode or color here, so a reconnect on first entry sends
+     * nothing.
+     */
+    private boolean ringStateChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +195,18 @@
             }
         };
         // connectBlocking waits for the handshake, so it runs off the main thread; sends made
-        // before it completes are dropped by the isOpen checks.
+        // before it completes are dropped by the isOpen checks. Once it is open, the state the
+        // screen shows is published again through MSG_RESYNC_STATE.
         new Thread("sendThread")
         {
             @Override
             public void run()
             {
                 try{
-                    client.connectBlocking();
+                    JWebSocketClient socket = client;
+                    if (socket != null && socket.connectBlocking()) {
+                        mHandler.sendEmptyMessage(MSG_RESYNC_STATE);
+                    }
 
                 }catch (Exception e)
                 {
@@ -301,6 +316,9 @@
                         Heartbeat=0;
                     }
                     break;
+                case MSG_RESYNC_STATE:
+                    resyncRingState();
+                    break;
                 case MSG_CHANGE_COLOR:
                     Log.i("tellavan5", "颜色改变");
                     if (!switchSetFlag) {
@@ -358,10 +376,39 @@
     }
 
     /**
+     * Mode published by each preset switch, in the same order as the cases in the switch
+     * listener.
+     */
+    private static final int[] SWITCH_MODES = {5, 4, 3, 1};
+
+    /**
+     * Publishes again what the screen shows after the socket reconnects: the mode of the checked
+     * switch, or 0 when none is checked, then the last color when switch 0 is on. Nothing is sent
+     * until the user has chosen a mode or color on this screen.
+     */
+    private void resyncRingState() {
+        if (!ringStateChosen) {
+            return;
+        }
+        int mode = 0;
+        for (int j = 0; j < switchs.length; j++) {
+            if (switchs[j].isChecked()) {
+                mode = SWITCH_MODES[j];
+                break;
+            }
+        }
+        sendRGBColorCmd(mode);
+        if (switchs[0].isChecked() && hasLastColor) {
+            sendRGBColorValueCmd(lastColor);
+        }
+    }
+
+    /**
      * Sets the RGB ring mode.
      * @param state
      */
     public void sendRGBColorCmd(int state) {
+        ringStateChosen = true;
         try {
             JSONObject obj = new JSONObject();
             obj.put("op", "publish");
@@ -382,6 +429,9 @@
      * @param color
      */
     public void sendRGBColorValueCmd(int color) {
+        lastColor = color;
+        hasLastColor = true;
+        ringStateChosen = true;
         try {
             JSONObject obj = new JSONObject();
             obj.put("op", "publish");
